The parsing tests leave edges untested. Nothing checks view counts right at the int limit, multi-digit hours, or a zero minutes part. The music-only flag is never shown combined with an encoded query or switched back off. These cases should be covered.

Today the length and view-count test checks "3:45", "1:02:03", empty and non-numeric text, "1,234 views", and one count far beyond the int range. The comment says a count past the int range is capped at Integer.MAX_VALUE. The only capped example, "12,345,678,901 views", is billions over the limit, so a cap that is off by one at the boundary would still pass. No case has a leading zero part like "0:07" or an hour part with two digits.

I want to pin the boundary on both sides. "2,147,483,646 views" must come back unchanged as Integer.MAX_VALUE - 1. "2,147,483,648 views", one past the maximum, must give Integer.MAX_VALUE. "1,000,000 views" checks that several comma groups are all dropped and gives 1000000. For lengths, "0:07" should give 0 * 60 + 7 = 7, and "10:00:00" should give 36000 under the stated rule that each hour adds 3600. None of this asks anything new of the parsers; it follows from the rules the existing comment states.

The address test turns the music-only flag on and then checks only "jazz", which needs no encoding. It never checks that the flag can be turned off again. I extend it rather than write a new test, because the settings and the config are already set up there. With the flag on, "rock & roll" should give "http://h/r?q=rock+%26+roll+music&sp=V": the encoded query, then +music, then sortVideo, matching the comment's description. I then call setOnlyFlag(false) and expect "jazz" to give "http://h/r?q=jazz&sp=V" again. I also expect the playlist address to stay "http://h/p?list=PLx" with the flag off, as it already is with the flag on.

The new comments explain each group so the existing comments stay true. No existing check is dropped or loosened. Only this test builds an AppSettings under Robolectric, so turning the flag off does not leak into other tests.

@@ -50,6 +50,14 @@
         assertEquals(0, SearchUrlBuilder.parseViewCountText(""));
         assertEquals(0, SearchUrlBuilder.parseViewCountText("No views"));
         assertEquals(Integer.MAX_VALUE, SearchUrlBuilder.parseViewCountText("12,345,678,901 views"));
+        // A zero minutes part still counts its seconds, and two-digit hours add 3600 each. Every
+        // comma group is dropped, a count just under the int range is kept as it is, and a count
+        // one past it is capped.
+        assertEquals(7, SearchUrlBuilder.parseLengthText("0:07"));
+        assertEquals(36000, SearchUrlBuilder.parseLengthText("10:00:00"));
+        assertEquals(1000000, SearchUrlBuilder.parseViewCountText("1,000,000 views"));
+        assertEquals(Integer.MAX_VALUE - 1, SearchUrlBuilder.parseViewCountText("2,147,483,646 views"));
+        assertEquals(Integer.MAX_VALUE, SearchUrlBuilder.parseViewCountText("2,147,483,648 views"));
     }
 
     @Test
@@ -62,6 +70,12 @@
         assertEquals("http://h/r?q=rock+%26+roll&sp=V", SearchUrlBuilder.build(settings, "rock & roll"));
         settings.setOnlyFlag(true);
         assertEquals("http://h/r?q=jazz+music&sp=V", SearchUrlBuilder.build(settings, "jazz"));
+        assertEquals("http://h/p?list=PLx", SearchUrlBuilder.buildUrl(settings, "PLx"));
+        // With the flag, +music follows the already encoded query. Turning the flag off again
+        // gives back the plain search address, and the playlist address stays the same.
+        assertEquals("http://h/r?q=rock+%26+roll+music&sp=V", SearchUrlBuilder.build(settings, "rock & roll"));
+        settings.setOnlyFlag(false);
+        assertEquals("http://h/r?q=jazz&sp=V", SearchUrlBuilder.build(settings, "jazz"));
         assertEquals("http://h/p?list=PLx", SearchUrlBuilder.buildUrl(settings, "PLx"));
     }
 
